A prompt built once and then kept ignores every later change. Its views are built the first time it is shown, and after that the title, message, button texts and button listeners are frozen. Several screens keep one prompt in a field and show it again, or set a button on a prompt they already hold, and those calls silently do nothing. Changing the text, message or buttons should update a prompt that is already built or showing. A later-set listener should be the one a click runs. A part set back to null should disappear.

Today the prompt keeps its title, message, button texts and listeners in plain fields. onCreate reads them once. It adds a title view only when `title` is non-null and a message view only when `message` is non-null. The negative button is added only when `twoButtons` is set and `negativeText` is non-null, and the positive button only when `positiveText` is non-null. Each button's click lambda captures the `listener` argument handed to `button(...)` at build time. Nothing keeps a reference to any of these views, so the setters can only write to fields that onCreate will never read again.

The header comment says this plainly: values set after the first show do not change a dialog that is already built. That is a real gap, not a theory. Some screens hold a `BaseDialog` in a field, such as `rRoutDialog` and `cancleDialog`, and at least one caller calls `setNegativeButton` on a dialog it already holds. Such a dialog is probably shown more than once. On the second show, onCreate does not run again, because a Dialog creates its content once. So any text or listener set in between is dropped without a word, and the click still runs the listener from the first build.

Here is an example. A caller builds `new BaseDialog(ctx, true, 3)`, sets title "未通过" and positive "重新上传" with listener A, and shows it. Later it calls `setNegativeButton("重新规划", B)` and shows it again. Under the present lines only the positive button exists, and it still calls A. The negative text is stored and never used. Under the new lines, the negative view already exists but is hidden. The setter gives it the text and makes it visible, and tapping it calls B with `BUTTON_NEGATIVE` before dismissing.

My approach is to build every part once and keep a reference to each one. That gives four new private fields: `titleView`, `messageView`, `negativeView` and `positiveView`. onCreate always creates all four. A small private helper, `fill`, puts the value into the view and sets it to `View.GONE` when the value is null and `View.VISIBLE` otherwise. A GONE child of a LinearLayout takes no room, so a prompt built with the same inputs as today looks the same. A part that was left out before is now present but hidden, which the layout treats as absent.

Each setter keeps its field assignment, which onCreate still needs for the first build. After that it calls `fill` on the matching view when the view exists. Before the first show the view fields are null, so the setters behave exactly as now and onCreate picks the values up. The chained return of `this` stays, so every caller keeps compiling and gets the same object back.

For listeners, updating the view is not enough, because the lambda closed over the old argument. I change the private `button` helper to drop its listener parameter. The click now reads `positiveListener` or `negativeListener` at click time, picked by the `which` code the button was built with. A click then always runs the listener set last. When no listener was set it still just dismisses, which keeps the current behaviour of every button closing the dialog. `button` now returns `TextView` instead of `View`, so `fill` can be applied to it. It is private, so nothing outside depends on that type.

I considered the other route the code suggests: rebuilding the whole content from onCreate's logic each time a setter runs, by calling a shared build method and `setContentView` again. That would throw away and recreate views while the prompt may be on screen. It would reset anything the window has done to them and churn the layout for a one-word change. It would also have to special-case calls made before the window exists. Keeping references and toggling visibility is smaller and cheaper. It also leaves the order of children fixed: picture, title, message, then the button row with the negative button first.

The `twoButtons` rule has to survive both the build and the setters. A dialog built with `twoButtons` false must never show a negative button, even if a caller sets negative text, because that is what the current comment promises. So both onCreate and `setNegativeButton` pass `twoButtons ? text : null` to `fill`. The negative view then stays GONE for one-button prompts however often its text changes. `twoButtons` is final, so this cannot drift.

A second example shows the null case. A one-button prompt with type 2, built with only `setPositiveButton("好的", L)`, today produces a button row holding one child, the positive button. Under the new lines the row holds two children: a GONE negative view and a visible positive view with "好的". End gravity places the visible child at the right edge as before. If the caller later calls `setPositiveButton(null, null)`, the positive button hides and the row becomes empty, just as a fresh build with no positive text would be.

An empty string is still not null. Today an empty title adds an empty TextView with its vertical padding. With the new lines `fill` keeps it VISIBLE with the same padding, so the spacing does not change. Only null hides a part, which matches the `!= null` tests being replaced.

Threading is the one edge that gets sharper. Once built, the setters touch views, so they must run on the main thread. Before, a setter from a background thread was harmless because it only wrote a field. The callers are probably all on the main thread, since they chain from activity and fragment code and from click lambdas. I note it here rather than add posting logic, which would make a setter's effect land later than the call and surprise callers who read the dialog right after.

Comments have to follow. The file header claims later values have no effect, and that becomes false, so it should say the setters update existing views and that clicks use the listener set last. The comment that says a missing positive text means no positive button should say the button is hidden. The comment on the negative button should keep its point about end gravity and state that without `twoButtons` it stays hidden. The comment in `button` should say it reads the listener at click time and still dismisses without one. The icon logic, padding, colours, text sizes, `dp`, `setCancel` and the transparent window background all stay as they are.

A test should pin down several things. Before the first show, every setter leaves the built prompt identical to today, so a built prompt holds exactly the same visible views, in the same order. Calling `setText`, `setMessage` or `setPositiveButton` on a built prompt changes the visible text, and passing null hides that part. On a prompt with `twoButtons` false, the negative view stays GONE after `setNegativeButton` with real text. A click after replacing a listener invokes the new listener with the right `which` code and then dismisses. A click with a null listener only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white prompt in code rather than from a layout. Callers set the text and
  * buttons through the chained setters and then show it. onCreate runs when the dialog is first
- * shown and reads the fields once to build the views, so values set later do not change a dialog
- * that is already built. Each button calls its listener, if there is one, with this dialog and its
- * button code, and then closes the dialog.
+ * shown and builds every view once; the setters also update those views when they already exist,
+ * so a dialog that is kept and shown again, or changed while showing, shows the latest values.
+ * A part whose value is null is hidden. Each button calls the listener set last, if there is one,
+ * with this dialog and its button code, and then closes the dialog.
  */
 package com.zenmetor.base.base;
 
@@ -34,6 +35,11 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // Built in onCreate; null until then, so the setters only touch them once they exist.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     public BaseDialog(Context context, boolean twoButtons, int type) {
         super(context);
@@ -52,23 +58,36 @@
 
     public BaseDialog setText(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            fill(titleView, title);
+        }
         return this;
     }
 
     public BaseDialog setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            fill(messageView, message);
+        }
         return this;
     }
 
     public BaseDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (positiveView != null) {
+            fill(positiveView, text);
+        }
         return this;
     }
 
     public BaseDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        // Without twoButtons, the negative button stays hidden whatever its text.
+        if (negativeView != null) {
+            fill(negativeView, twoButtons ? text : null);
+        }
         return this;
     }
 
@@ -94,23 +113,25 @@
             image.setImageResource(icon);
             root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         }
-        if (title != null) {
-            root.addView(text(title, 18, Color.BLACK));
-        }
-        if (message != null) {
-            root.addView(text(message, 15, Color.DKGRAY));
-        }
+        // Title and message are always built so the setters can fill them later; a null value
+        // hides the view.
+        titleView = text(title, 18, Color.BLACK);
+        fill(titleView, title);
+        root.addView(titleView);
+        messageView = text(message, 15, Color.DKGRAY);
+        fill(messageView, message);
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // This button is added before the positive one, so with end gravity it sits to its left.
-        // Without twoButtons, a negative text is ignored.
-        if (twoButtons && negativeText != null) {
-            buttons.addView(button(negativeText, Color.GRAY, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-        }
-        // With no positive text, the dialog has no positive button.
-        if (positiveText != null) {
-            buttons.addView(button(positiveText, Color.parseColor("#06C1B0"), positiveListener, DialogInterface.BUTTON_POSITIVE));
-        }
+        // The negative button is added before the positive one, so with end gravity it sits to its
+        // left. Without twoButtons it stays hidden, so a negative text is ignored.
+        negativeView = button(negativeText, Color.GRAY, DialogInterface.BUTTON_NEGATIVE);
+        fill(negativeView, twoButtons ? negativeText : null);
+        buttons.addView(negativeView);
+        // With no positive text, the positive button is hidden.
+        positiveView = button(positiveText, Color.parseColor("#06C1B0"), DialogInterface.BUTTON_POSITIVE);
+        fill(positiveView, positiveText);
+        buttons.addView(positiveView);
         root.addView(buttons);
         setContentView(root);
         // Makes the window's own background transparent so the rounded corners of the drawn
@@ -134,17 +155,29 @@
         return view;
     }
 
-    private View button(CharSequence label, int color, DialogInterface.OnClickListener listener, int which) {
+    private TextView button(CharSequence label, int color, int which) {
         TextView view = text(label, 16, color);
         view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // Reads the listener when clicked, so one set after the dialog was built is the one used.
         // Dismisses even when no listener was set, so every button closes the dialog.
         view.setOnClickListener(v -> {
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveListener : negativeListener;
             if (listener != null) {
                 listener.onClick(this, which);
             }
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Puts the value into the view and hides the view when there is no value, so a part left out
+     * takes no room, as if it had never been added.
+     */
+    private void fill(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
     /**
